The godown stock selection sheet is meant for splitting an item's quantity across godowns, but it has no idea how much there is to split. It shows only the sum of the picks, and Save accepts any sum, so a user can allocate 13 units of a line that has 10.

Let a caller of `newInstance` optionally give the most that may be picked. The sheet should then show the total against that limit and refuse to save while the picks exceed it. Picking less stays allowed. Callers that give no limit must see no difference.

The comment at the top says that this sheet lets the user split an item's quantity across godowns, yet that quantity never reaches the sheet. `newInstance` takes an entity id, a name, a unit, the earlier picks and a callback. The fields mirror those five inputs, and none of them says how much there is to divide.

The consequence shows in two places. The collector on `viewModel.quantities` writes `viewModel.totalQuantity` and the unit into `txtQuantity`, so the user sees a bare sum and has to remember the target. The `btnSave` listener turns every entry of the map into an `ItemGodownLink`, calls `onSave` and dismisses. Nothing between the two compares the sum with anything.

Take a caller that has a line of 10 PCS, and a user who picks 6 from one godown and 7 from another. Today the label reads "13.0 PCS", assuming `roundUpToTwoDecimal` renders the number that way, and Save returns links worth 13. The caller can reject them only once `onSave` runs, and the sheet closes right after that regardless, so the user has to open it again. With a limit of 10, the label reads "13.0 / 10.0 PCS" and Save is disabled until one of the picks comes down.

I treat the number as an upper limit and not as an exact target. Requiring equality would also block a user who wants to place only part of the quantity, and nothing in this code says that a partial split is wrong. With 3 picked out of 10, the label shows "3.0 / 10.0 PCS" and Save works. A caller that needs the full amount can still check the sum of the links it receives, as it can today.

Another way would be to clamp each quantity as it is entered, so that the sum could never pass the limit. I decide against it because it makes moving stock between godowns awkward: with 10 already in one godown, the user could not raise the second before lowering the first. It could also leave a row showing a number that differs from the one in the map, depending on how the adapter redraws. Letting the sum go over for a moment and blocking only Save avoids both problems.

The limit has to be optional, because existing callers do not have one to give. I add `maxQuantity: Double? = null` to `newInstance` and place it before `onSave`, not at the end. The existing test calls `newInstance` with four positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that call would stop compiling. A caller that passes the callback as a fifth argument inside the parentheses would break with my order, so I still have to check that there is none.

For the label I keep the existing `listOfNotNull(...).joinToString(" ")` and put one more nullable element between the total and the unit. When `maxQuantity` is null, that element is dropped and the text is exactly what it is now. When `unit` is null but a limit exists, the label is simply "3.0 / 10.0". A slash also needs no translated string, which matters because a sentence such as "3 of 10 picked" would need a new resource.

The comparison needs care, because the total is a sum of doubles. Picks of 0.1 and 0.2 add up to 0.30000000000000004, and a plain `>` against a limit of 0.3 would disable Save although the user has picked exactly the right amount. So I count the total as over only when the excess is larger than 0.005. That is half of the smallest step that a label with two decimals can show, so it absorbs floating point noise, while a real excess of 0.01 is still caught. I compare the raw numbers and not the results of `roundUpToTwoDecimal`, since that function is there for display and I do not want the rule to depend on how it rounds or formats.

The label and the button state both depend on the same map, so I update them together in one function, `showTotal`, called from the existing collector. The collector already runs on each emission, which means that Save becomes available again as soon as the sum drops to the limit. The same path covers picks that come in too high, for example when the caller has lowered the line to 5 after 8 were allocated. The sheet then opens with "8.0 / 5.0 PCS" and Save disabled, and the close button still lets the user leave without changing anything.

I also check the limit inside the click listener. The enabled state reflects the last collected emission, whereas the listener reads `viewModel.quantities.value` at the moment of the click. Should a quantity be committed just before the click is handled, the button could still be enabled from the earlier state. The check costs one line and means that `onSave` can never receive a sum over the limit, apart from the small tolerance. Both places use the same `isOverMaxQuantity`, so they cannot disagree about the rule.

The limit is stored in a plain field next to the other inputs and not in an arguments bundle. The comment on those fields already says that they are null after the system recreates the fragment, and the class comment says that such a sheet closes itself, so saving only the limit would gain nothing. The comments that describe the sheet and Save should mention the limit, because Save is no longer unconditional.

A test should pin down four cases. With no limit, the label and Save behave as they do now for any sum. With a limit of 10, picks of 6 and 7 disable Save, and lowering the 7 to 4 enables it and returns links of 6 and 4. A sum below the limit can be saved. Picks of 0.1 and 0.2 against 0.3 can be saved too. What I also want to check by eye is that the button's style makes the disabled state visible, since that state and the label are the only hints the user gets.

@@ -2,7 +2,8 @@
  * Lets the user split an item's quantity across godowns. First it lists the godowns that hold
  * stock or were picked before; on "show all godowns" it switches to the paged list of every
  * godown. The ViewModel keeps the quantity per godown id, and the adapter reads from and writes to
- * that map. Save turns the map into godown links for the in-memory callback. All inputs come only
+ * that map. Save turns the map into godown links for the in-memory callback. The caller may set a
+ * limit on the total, and Save stays disabled while the picks exceed it. All inputs come only
  * through newInstance, so a sheet the system recreates finds them null and closes itself.
  */
 package com.elbenex.flobooks.item.ui.godown.stockselection
@@ -38,7 +39,9 @@
 /**
  * Picks how much of an item (or batch) comes from each godown: first the godowns that hold its
  * stock (or were picked before), then, on "show all godowns", every godown. Built with
- * [newInstance]; Save hands the picks to its callback as godown links. The callback lives only in
+ * [newInstance]; Save hands the picks to its callback as godown links. A caller that knows how much
+ * there is to split can pass it as a limit: the sheet then shows the total against it, and Save is
+ * disabled while the picks add up to more. Picking less is allowed. The callback lives only in
  * memory, so a sheet the system recreates closes itself.
  */
 class GodownStockSelectionBottomSheet : BottomSheetDialogFragment() {
@@ -60,6 +63,7 @@
     private var itemName: String? = null
     private var unit: String? = null
     private var picked: List<ItemGodownLink> = emptyList()
+    private var maxQuantity: Double? = null // null means that the total has no limit
     private var onSave: ((List<ItemGodownLink>) -> Unit)? = null
 
     /**
@@ -98,6 +102,9 @@
             rcv.adapter = ConcatAdapter(adapter.withLoadStateFooter(viewLifecycleOwner.lifecycleScope), showAllAdapter)
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
             btnSave.setOnClickListener {
+                // The enabled state follows the last collected emission, while the links are built
+                // from the current map, so the limit is checked again here.
+                if (isOverMaxQuantity()) return@setOnClickListener
                 // Zero quantities are never in the map, since setQuantity removes them, so only
                 // godowns with a quantity become links.
                 onSave?.invoke(viewModel.quantities.value.map { (id, quantity) -> ItemGodownLink(id, quantity) })
@@ -108,9 +115,9 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.quantities.collect {
-                        // The total is recomputed from the map on each emission, so it follows
-                        // every picker change.
-                        binding.txtQuantity.text = listOfNotNull(viewModel.totalQuantity.roundUpToTwoDecimal(), unit).joinToString(" ")
+                        // The total is recomputed from the map on each emission, so the text and
+                        // the Save button follow every picker change.
+                        showTotal()
                     }
                 }
                 launch {
@@ -133,6 +140,27 @@
     }
 
     /**
+     * Shows the picked total, e.g. "3.0 PCS", or "3.0 / 10.0 PCS" when there is a limit, and lets
+     * the user save only while the total is within that limit.
+     */
+    private fun showTotal() {
+        val limit = maxQuantity?.let { "/ ${it.roundUpToTwoDecimal()}" }
+        with(binding) {
+            txtQuantity.text = listOfNotNull(viewModel.totalQuantity.roundUpToTwoDecimal(), limit, unit).joinToString(" ")
+            btnSave.isEnabled = !isOverMaxQuantity()
+        }
+    }
+
+    /**
+     * The total is a sum of doubles, so 0.1 + 0.2 comes out slightly above 0.3. The tolerance keeps
+     * such a total from counting as over the limit.
+     */
+    private fun isOverMaxQuantity(): Boolean {
+        val max = maxQuantity ?: return false
+        return viewModel.totalQuantity - max > QUANTITY_TOLERANCE
+    }
+
+    /**
      * The footer is hidden first, which also stops the short list from being resubmitted. The
      * paged collection runs in the view's lifecycle scope, not under repeatOnLifecycle, until the
      * view is destroyed.
@@ -143,17 +171,31 @@
     }
 
     companion object {
+        /** Half of the smallest step that a total with two decimals can show. */
+        private const val QUANTITY_TOLERANCE = 0.005
+
+        /**
+         * Builds the sheet for one item or batch.
+         *
+         * @param picked the quantities the sheet starts with, per godown.
+         * @param maxQuantity the most that the picks may add up to, or null for no limit. If
+         * [picked] already exceeds it, the user has to lower the picks before saving.
+         * @param onSave gets the godowns that have a quantity. With a limit, their sum can be
+         * lower than [maxQuantity], so a caller that needs the full quantity has to check it.
+         */
         fun newInstance(
             entityId: String,
             itemName: String,
             unit: String?,
             picked: List<ItemGodownLink>,
+            maxQuantity: Double? = null,
             onSave: (List<ItemGodownLink>) -> Unit,
         ) = GodownStockSelectionBottomSheet().apply {
             this.entityId = entityId
             this.itemName = itemName
             this.unit = unit
             this.picked = picked
+            this.maxQuantity = maxQuantity
             this.onSave = onSave
         }
     }
